The private waiver dialog looks up the same few views again and again by id and type, in every hook and helper. The rules for view-only mode are spread over several methods, and the expiry date text is filled in twice each time the dialog opens. Adding a field or changing how view-only looks means finding every one of those places, and a missed one shows up only at run time. Rework the dialog so that its views, its view-only rules and the way a waiver is shown and read back each live in one place. Nothing should change for users or callers.

The dialog has no reference to any of its views. Every time it needs one, it calls requireView().findViewById with an explicit type and an id. Counting initializeComponents, initializeEvents, postInvoiceInsurance and the two bind methods, there are 28 such calls for only 12 distinct views. The phone field alone is looked up four times: to enable it, to align it, to read it and to fill it.

The repetition matters because each call restates the view's type. If a text field in the layout changes its class, every lookup of it has to change too, and the compiler does not notice one that is forgotten. The mistake then appears as a ClassCastException, and for the lookups inside the view-only branch it appears only when the dialog opens for viewing.

The view-only rules have the same problem. initializeComponents hides Done and the add-document button, and disables the three text fields and the date button. A separate branch right-aligns the values. The date button's visibility, however, is decided in bindViewExpireDate, which is otherwise about the expiry text. Somebody reading the block in initializeComponents would conclude that the date button is merely disabled in view-only mode, when in fact it is also hidden a little later.

The expiry text is also written twice on opening. initializeData calls bindViewsPrivateWaverFromInsurance, which sets txtExpireDate along with the other fields, and then calls bindViewExpireDate, which sets the same text again with the same pattern. The result is correct, but the two statements can drift apart, for example if one of them gets a different format.

I am therefore introducing a small private class, WaiverForm, which takes the root view and looks up each view once. It has four jobs: adding colons to the labels, applying the editable state, putting an insurance on the screen, and writing the typed text back into an insurance. The dialog keeps the flow: arguments, clicks, the date picker, the upload and the result.

A lighter option is to give the dialog twelve lazy properties. That removes the repeated types but leaves the view-only rules and the two bind methods where they are. It also goes wrong if the fragment's view is ever created a second time, because a lazy value would keep pointing at the first view. Generated view binding would be another route, but nothing in these lines uses it, so I would first have to check whether the build enables it. A plain class needs neither new imports nor build changes.

Lifetime is the point that needs care. Today requireView() throws an IllegalStateException when there is no view, so no code can write to a destroyed one by accident. A lateinit field would lose that protection. I keep the form in a nullable boundForm, create it at the start of initializeComponents and clear it in onDestroyView. The form property reads it through checkNotNull, so a late access still fails with an IllegalStateException, and the fragment does not hold on to old views.

In initializeComponents I compute editable once as the negation of isOnlyView(), then pass it both to the form and to SourceDocumentAdapter. The buttons, the fields and the document rows therefore follow one value. The date button's visibility moves into setEditable, next to the call that enables or disables it. It is no longer reapplied after a date is picked, and it does not need to be, because the picker opens only from that button, which is hidden in view-only mode.

The text handling has one asymmetry that must survive. The agent and the policy number are trimmed when Done is pressed, while the phone is taken exactly as typed, and its length check counts spaces. I expose phone on the form as the raw text, use it for the check, and have writeTo store that same property. The check and the stored value then cannot come to use different readings of the field.

Take an editable waiver where the user types " North Desk " as the agent, "555 0142" as the phone and "P-17 " as the policy number. Under the present lines the phone has 8 characters, so it passes the check for 1 to 6. The insurance then gets foregone true, agent "North Desk", phone "555 0142" and policy "P-17". With the form, phone returns the same 8 characters, and writeTo stores the same three values after foregone is set. A phone of "12345" has length 5 and is refused with the same message in both cases, before anything is written.

Now take a view-only waiver without an expiry date. Today Done and the add button are hidden, the date button is disabled and later hidden, the values are aligned to the end, and the expiry text is set to null twice. With the form, setEditable(false) hides all three buttons, disables the date button and the three fields, and aligns the four values. bind then sets the null text once. The user sees the same blank date.

foregone stays in postInvoiceInsurance rather than moving into writeTo. It does not come from any view: pressing Done is what declares the waiver, even with every field empty. If the form set it, a method that copies text would also make a business decision, and the comment explaining that rule would end up far from the button it describes.

Callers are unaffected. They open the dialog through show with a fragment manager, an insurance, a customer id that may be null, the view-only flag and a lambda, and the invoice component injects the dialog class. Neither relies on anything I am moving, since both bind methods are private. pattern is public, so I keep its name, visibility and value and only correct its comment, which speaks of binding methods that no longer exist.

Tests should pin down what is seen on the screen rather than the new class. One should open the dialog for viewing with every field filled and check that the three editing buttons are gone, the fields are disabled and all four values are shown. Another should open an editable dialog, type values with surrounding spaces, press Done with a successful upload, and check that only the agent and the policy number are trimmed. A third should pick a date and check that the text changes while the date button stays visible.

@@ -53,6 +53,20 @@
      */
     private val viewModel: InvoiceInsuranceConfirmationViewModel by viewModels { viewModelFactory }
     private lateinit var listDocumentAdapter: SourceDocumentAdapter
+
+    /**
+     * This is set in initializeComponents and cleared in onDestroyView, so the fragment never
+     * holds on to the views of a destroyed layout.
+     */
+    private var boundForm: WaiverForm? = null
+
+    /**
+     * The views of the current layout. Like requireView, this throws IllegalStateException when
+     * there is no layout.
+     */
+    private val form: WaiverForm
+        get() = checkNotNull(boundForm) { "The waiver form is used without a view" }
+
     /**
      * This is lateinit with no value after recreation, so every use checks isInitialized first.
      */
@@ -60,7 +74,7 @@
 
     /**
      * This is lazy because getString needs the fragment to be attached. It formats expiredDate
-     * both in the binding methods and after the date picker.
+     * both when the form is first filled and after the date picker.
      */
     val pattern by lazy { getString(R.string.pattern_date) }
 
@@ -87,43 +101,28 @@
     }
 
     override fun initializeComponents() {
-        requireView().findViewById<TextView>(R.id.txtLabelInsuranceAgent).withColons()
-        requireView().findViewById<TextView>(R.id.txtLabelPhone).withColons()
-        requireView().findViewById<TextView>(R.id.txtLabelPolicy).withColons()
-
-        requireView().findViewById<AppEpoxyRecyclerView>(R.id.lstDocument).run {
+        boundForm = WaiverForm(requireView())
+        form.addColonsToLabels()
+
+        form.lstDocument.run {
             setHasFixedSize(false)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
-        // In view-only mode, Done and add-document are hidden, the three text fields and the date
-        // button are disabled, and nothing on screen can change the insurance.
-        requireView().findViewById<ImageView>(R.id.btnDone).visibleOrGone(!viewModel.isOnlyView())
-        requireView().findViewById<EventEditText>(R.id.edtInsuranceAgent).enableOrDisable(!viewModel.isOnlyView())
-        requireView().findViewById<EventEditText>(R.id.edtPhone).enableOrDisable(!viewModel.isOnlyView())
-        requireView().findViewById<EventEditText>(R.id.edtPolicy).enableOrDisable(!viewModel.isOnlyView())
-        requireView().findViewById<ImageView>(R.id.btnExpireDate).enableOrDisable(!viewModel.isOnlyView())
-        requireView().findViewById<ImageView>(R.id.btnAddMoreDocument).visibleOrGone(!viewModel.isOnlyView())
-
-        // Read-only values are right-aligned, to match the labels that the preceding lines end
-        // with a colon.
-        if (viewModel.isOnlyView()) {
-            requireView().findViewById<EventEditText>(R.id.edtInsuranceAgent).gravity = Gravity.END
-            requireView().findViewById<EventEditText>(R.id.edtPhone).gravity = Gravity.END
-            requireView().findViewById<EventEditText>(R.id.edtPolicy).gravity = Gravity.END
-            requireView().findViewById<TextView>(R.id.txtExpireDate).gravity = Gravity.END
-        }
+        // In view-only mode, nothing on screen can change the insurance.
+        val editable = !viewModel.isOnlyView()
+        form.setEditable(editable)
 
         // The adapter is given the same editable flag, so its rows follow the view-only mode.
-        listDocumentAdapter = SourceDocumentAdapter(this, !viewModel.isOnlyView())
-        requireView().findViewById<AppEpoxyRecyclerView>(R.id.lstDocument).setAdapter(listDocumentAdapter)
+        listDocumentAdapter = SourceDocumentAdapter(this, editable)
+        form.lstDocument.setAdapter(listDocumentAdapter)
     }
 
     override fun initializeEvents() {
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnDone).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnAddMoreDocument).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnExpireDate).setOnClickListener(this)
+        form.btnClose.setOnClickListener(this)
+        form.btnDone.setOnClickListener(this)
+        form.btnAddMoreDocument.setOnClickListener(this)
+        form.btnExpireDate.setOnClickListener(this)
 
         // The document is removed from the view model by position, and the adapter is then told
         // only that this one row is gone, with no fresh list submitted.
@@ -137,10 +136,12 @@
         // The list shows invoiceInsurance.documents, the same collection that addDocument and
         // removeDocumentAt change.
         listDocumentAdapter.submitList(viewModel.invoiceInsurance.documents, true)
-        bindViewsPrivateWaverFromInsurance()
-        // The expiry text is set again here, and this call also sets the date button's visibility
-        // from the view-only flag.
-        bindViewExpireDate()
+        form.bind(viewModel.invoiceInsurance, pattern)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundForm = null
     }
 
     override fun onClick(v: View) {
@@ -159,7 +160,7 @@
         // is sent until Done.
         val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year, month, day ->
             viewModel.invoiceInsurance.expiredDate = DateTimeUtil.getLocalDateTime(year, month, day).toLocalDate()
-            bindViewExpireDate()
+            form.showExpireDate(viewModel.invoiceInsurance.expiredDate, pattern)
         }
 
         // With no expiry date yet, the picker opens on today. Joda months run 1 to 12 and the
@@ -194,7 +195,7 @@
     private fun postInvoiceInsurance() {
         // The phone is used as typed and not trimmed, unlike the agent and the policy, so spaces
         // count toward the length check.
-        val phone = requireView().findViewById<EventEditText>(R.id.edtPhone).text.toString()
+        val phone = form.phone
 
         // A phone number is optional, but when given it must have at least 7 characters
         if (phone.length in 1..6) {
@@ -202,13 +203,9 @@
             return
         }
 
-        viewModel.invoiceInsurance.apply {
-            // Pressing Done always sets foregone, even when every other field is left empty.
-            foregone = true
-            insuranceAgent = requireView().findViewById<EventEditText>(R.id.edtInsuranceAgent).text.toString().trim()
-            insurancePhone = phone
-            policyNumber = requireView().findViewById<EventEditText>(R.id.edtPolicy).text.toString().trim()
-        }
+        // Pressing Done always sets foregone, even when every other field is left empty.
+        viewModel.invoiceInsurance.foregone = true
+        form.writeTo(viewModel.invoiceInsurance)
 
         // The result is delivered and the dialog closed once the upload has succeeded. On a
         // failure the dialog stays open.
@@ -218,22 +215,6 @@
             // dialog still closes.
             if (::onResult.isInitialized) onResult.invoke(viewModel.invoiceInsurance)
             dismiss()
-        }
-    }
-
-    private fun bindViewExpireDate() {
-        // A null expiry date gives null text, which leaves the field blank.
-        requireView().findViewById<TextView>(R.id.txtExpireDate).text =
-            viewModel.invoiceInsurance.expiredDate?.toString(pattern)
-        requireView().findViewById<ImageView>(R.id.btnExpireDate).visibleOrGone(!viewModel.isOnlyView())
-    }
-
-    private fun bindViewsPrivateWaverFromInsurance() {
-        viewModel.invoiceInsurance.apply {
-            requireView().findViewById<EventEditText>(R.id.edtInsuranceAgent).setText(insuranceAgent)
-            requireView().findViewById<EventEditText>(R.id.edtPhone).setText(insurancePhone)
-            requireView().findViewById<EventEditText>(R.id.edtPolicy).setText(policyNumber)
-            requireView().findViewById<TextView>(R.id.txtExpireDate).text = expiredDate?.toString(pattern)
         }
     }
 
@@ -252,6 +233,79 @@
                 callback.invoke(false)
             })
             .addTo(autoDisposable)
+    }
+
+    /**
+     * The views of the dialog, each looked up once from the root view. This is the only place that
+     * knows how a waiver is put on the screen, how it is read back, and what view-only looks like.
+     */
+    private class WaiverForm(root: View) {
+        val btnClose: ImageView = root.findViewById(R.id.btnClose)
+        val btnDone: ImageView = root.findViewById(R.id.btnDone)
+        val btnAddMoreDocument: ImageView = root.findViewById(R.id.btnAddMoreDocument)
+        val btnExpireDate: ImageView = root.findViewById(R.id.btnExpireDate)
+        val lstDocument: AppEpoxyRecyclerView = root.findViewById(R.id.lstDocument)
+
+        private val edtInsuranceAgent: EventEditText = root.findViewById(R.id.edtInsuranceAgent)
+        private val edtPhone: EventEditText = root.findViewById(R.id.edtPhone)
+        private val edtPolicy: EventEditText = root.findViewById(R.id.edtPolicy)
+        private val txtExpireDate: TextView = root.findViewById(R.id.txtExpireDate)
+
+        private val textFields = listOf(edtInsuranceAgent, edtPhone, edtPolicy)
+        private val labels = listOf<TextView>(
+            root.findViewById(R.id.txtLabelInsuranceAgent),
+            root.findViewById(R.id.txtLabelPhone),
+            root.findViewById(R.id.txtLabelPolicy)
+        )
+
+        /**
+         * The phone exactly as typed, with any spaces around it.
+         */
+        val phone: String
+            get() = edtPhone.text.toString()
+
+        fun addColonsToLabels() {
+            labels.forEach { it.withColons() }
+        }
+
+        /**
+         * Without editing, the buttons that change the waiver are hidden and the fields disabled.
+         */
+        fun setEditable(editable: Boolean) {
+            btnDone.visibleOrGone(editable)
+            btnAddMoreDocument.visibleOrGone(editable)
+            btnExpireDate.visibleOrGone(editable)
+            btnExpireDate.enableOrDisable(editable)
+            textFields.forEach { it.enableOrDisable(editable) }
+
+            // Read-only values are right-aligned, to match the labels that end with a colon.
+            if (!editable) {
+                textFields.forEach { it.gravity = Gravity.END }
+                txtExpireDate.gravity = Gravity.END
+            }
+        }
+
+        fun bind(insurance: InvoiceInsurance, datePattern: String) {
+            edtInsuranceAgent.setText(insurance.insuranceAgent)
+            edtPhone.setText(insurance.insurancePhone)
+            edtPolicy.setText(insurance.policyNumber)
+            showExpireDate(insurance.expiredDate, datePattern)
+        }
+
+        fun showExpireDate(date: LocalDate?, datePattern: String) {
+            // A null expiry date gives null text, which leaves the field blank.
+            txtExpireDate.text = date?.toString(datePattern)
+        }
+
+        /**
+         * Copies the typed text into the insurance. The expiry date is not read here, because the
+         * date picker has already written it.
+         */
+        fun writeTo(insurance: InvoiceInsurance) {
+            insurance.insuranceAgent = edtInsuranceAgent.text.toString().trim()
+            insurance.insurancePhone = phone
+            insurance.policyNumber = edtPolicy.text.toString().trim()
+        }
     }
 
     companion object {
